Removing a fluent language from its own page disturbs the bottom sheet while the save is running. Each progress or failure update replaces the whole sheet stack with that one page, so any pages beneath it are lost. A sheet that was dismissed in the meantime gets the page put back. Updates should leave the other pages alone and keep whatever the fluent page holds at that moment. If the page is no longer in the sheet, progress, failure and the last-language refusal should appear at screen level, as they do for removals started elsewhere.

The branch for removals that start on the fluent page treats the sheet as if nothing could happen to it during the save. Every emission that is not a success calls updateStateBridge and sets the sheets to listOf(currentLanguagesState.copy(updateState = state)). That expression takes nothing from the current stack. It builds a one-element list around a page that was read from success before the save started.

This has three consequences. Pages below the fluent page disappear on the first progress emission, so there is nothing to go back to if the save then fails. A sheet that has been emptied in the meantime gets the page again, although the user has dismissed it. Finally, anything that changed on the page since success was captured is overwritten, because the copy starts from the captured page.

The refusal for the last language is gentler but has a related flaw. It reads the current sheets, drops the last one and appends the captured page with removeLastLanguage set to RemoveLastLanguage.FluentLanguage. Lower pages therefore survive. However, the code assumes that the top page is still the fluent one. If another page is on top, that page is the one dropped, and if the stack is empty, the captured page is put back into it.

Both problems have one cause: currentLanguagesState serves two purposes. It is a good way to choose the branch, because where the removal started is a fact about the moment of the call. It is a poor source for later writes, because collecting a flow suspends and the state can move on. I therefore keep the when on currentLanguagesState as it is, and let every write look the page up in the state that updateStateBridge passes to its lambda.

The lookup belongs in one small private helper on the list of sheets, since progress and refusal need exactly the same operation. It finds the last FluentSelectedLanguage, applies a transform to it, and returns the list with every other page in its place. I search with indexOfLast instead of checking only the top, because a page opened above the fluent one does not end the save. The fluent page should still carry the result when the user returns to it. When no such page exists, the helper returns null, so each call site has to decide what a missing page means.

For progress, a missing page means writing languageUpdateState, which is where removals started outside the fluent page already send their non-success emissions. Dropping the update would be simpler, but a failed save would then pass silently after the sheet is dismissed. For the refusal, a missing page means applying RemoveLastFluent::removeLastFluent, the same function the other branch hands to updateStateBridge. Calling it through let on the current state keeps the decision and the write inside a single state update.

As a first example, suppose the stack is a list page followed by the fluent page, and the save emits a loading state and then an error. Today the first emission leaves one page, the fluent page with the loading state, and the error then replaces that with one page again. With the lookup, indexOfLast gives 1, take(1) keeps the list page, and drop(2) is empty. The stack stays at two pages after both emissions, and only updateState on the second page changes.

As a second example, suppose the stack holds only the fluent page and the user dismisses it before the error arrives, so the sheets are empty. Today the error puts a one-page stack back. With the lookup, indexOfLast gives -1, getOrNull(-1) gives null, and the helper returns null. The sheets then stay empty and the error is stored in languageUpdateState.

In the most common case, a stack with just the fluent page that stays open, the outcome is still one page carrying the emitted state. The difference is that the page is copied from the current state, so a field that changed during the save is kept. If the stack ever holds two fluent pages, the last one is updated. That matches today's choice of lastOrNull for the starting page.

I considered merging the two save paths, since they look alike. They still differ on purpose, though: a removal that starts outside the fluent page should keep reporting to languageUpdateState even if a fluent page opens before the save completes. Routing every update by the current stack alone would make a page show progress for a removal it did not start. I leave the paths separate and say this in the comment on the second one. The handling of a successful save does not need to change for this problem.

One consequence needs checking. A loading state can now reach languageUpdateState from the fluent branch when the page is gone, and a success may follow it. The other branch already writes its loading states to that field, so whatever clears them there probably covers this case too, but I would confirm that the screen does not keep showing progress. The comments about the single-page reset and the captured page also have to be rewritten, because they would no longer be true.

Tests should pin down the stack after a non-success emission in three situations: a page below the fluent page, a page above it, and an emptied sheet. The first two should keep every page in order and change only the fluent page's updateState, while the third should leave the sheets empty and set languageUpdateState. A further test should change the fluent page during the save and check that the change survives. For the refusal, one test should check that only the fluent page is flagged, and another that a missing page leads to the screen-level result.

@@ -1,8 +1,9 @@
 /*
  * Removes one fluent language from the profile. It either asks for confirmation, saves the
  * shortened list, or refuses to remove the last remaining language. Whether the top sheet page is
- * the fluent selected-language page decides where progress and refusal are shown. Saving collects
- * a flow, so the call suspends until that flow completes.
+ * the fluent selected-language page at the start decides where progress and refusal are shown. If
+ * that page has left the sheet when an update arrives, the update is shown at screen level
+ * instead. Saving collects a flow, so the call suspends until that flow completes.
  */
 package net.calralix.myprofile_core.usecases
 
@@ -33,6 +34,8 @@
     val updatedFluentLanguages = success.fluentLanguages - language
 
     // Only the top page decides the branch. An empty stack gives null and takes the else branch.
+    // This captured page is used for nothing else. Updates look the page up again in the current
+    // state, because the sheet can change while a save is running.
     val currentLanguagesState = success.bottomSheet.sheets.lastOrNull()
     when (currentLanguagesState) {
         is MyLanguagesBottomSheetState.FluentSelectedLanguage -> {
@@ -54,40 +57,55 @@
                                 analyticsHelper.trackFluentRemoved()
                             }
                             else -> {
-                                // Every non-Success emission resets the sheet to this single
-                                // fluent page carrying that state.
+                                // Every non-Success emission is put on the fluent page and leaves
+                                // the other pages alone. Once that page is gone, the emission
+                                // lands in languageUpdateState and the sheet is not reopened.
                                 updateStateBridge {
-                                    it.copy(
-                                        bottomSheet = it.bottomSheet.withSheets(
-                                            sheets = listOf(
-                                                currentLanguagesState.copy(updateState = state)
+                                    val updatedSheets = it.bottomSheet.sheets
+                                        .replaceFluentPage { page ->
+                                            page.copy(updateState = state)
+                                        }
+                                    if (updatedSheets != null) {
+                                        it.copy(
+                                            bottomSheet = it.bottomSheet.withSheets(
+                                                sheets = updatedSheets
                                             )
                                         )
-                                    )
+                                    } else {
+                                        it.copy(
+                                            languageUpdateState = state,
+                                        )
+                                    }
                                 }
                             }
                         }
                     }
             } else {
-                // Only the top page is swapped, for the captured fluent page flagged
-                // FluentLanguage. Lower pages are read from the current state and kept.
+                // Only the fluent page is flagged FluentLanguage. All other pages are kept. Without
+                // a fluent page the refusal is shown at screen level, as in the else branch below.
                 updateStateBridge {
-                    val newList = it.bottomSheet.sheets
-                        .dropLast(1) +
-                            currentLanguagesState.copy(
+                    val flaggedSheets = it.bottomSheet.sheets
+                        .replaceFluentPage { page ->
+                            page.copy(
                                 removeLastLanguage = RemoveLastLanguage.FluentLanguage,
                             )
-                    it.copy(
-                        bottomSheet = it.bottomSheet.withSheets(
-                            sheets = newList
+                        }
+                    if (flaggedSheets != null) {
+                        it.copy(
+                            bottomSheet = it.bottomSheet.withSheets(
+                                sheets = flaggedSheets
+                            )
                         )
-                    )
+                    } else {
+                        it.let(RemoveLastFluent::removeLastFluent)
+                    }
                 }
             }
         }
         else -> {
-            // Outside the fluent page the same save runs. Its non-Success emissions land in
-            // languageUpdateState, leaving the sheet stack untouched.
+            // Outside the fluent page the same save runs. Its non-Success emissions always land in
+            // languageUpdateState, leaving the sheet stack untouched, even if a fluent page opens
+            // before the save completes.
             if (!isLastLanguage) {
                 saveUserProfileLanguages(
                     nativeLanguages = success.nativeLanguages,
@@ -117,3 +135,16 @@
         }
     }
 }
+
+// Applies transform to the last fluent selected-language page and keeps every other page in its
+// place. Returns null when the stack holds no such page.
+private fun List<MyLanguagesBottomSheetState>.replaceFluentPage(
+    transform: (
+        MyLanguagesBottomSheetState.FluentSelectedLanguage
+    ) -> MyLanguagesBottomSheetState.FluentSelectedLanguage,
+): List<MyLanguagesBottomSheetState>? {
+    val index = indexOfLast { it is MyLanguagesBottomSheetState.FluentSelectedLanguage }
+    val page = getOrNull(index) as? MyLanguagesBottomSheetState.FluentSelectedLanguage
+        ?: return null
+    return take(index) + transform(page) + drop(index + 1)
+}
